The background drawn behind a swiped shopping list entry only suits one gesture. Its white trash icon always sits at the end edge, so a swipe that uncovers the start edge first shows a blank strip, and a swipe that does something other than delete still shows a trash can and announces a deletion. A list should be able to have the delete icon at the start edge, and should be able to choose the icon, its spoken description and its tint for another action. Existing backgrounds must look and read exactly as they do now.

The background behind a swiped entry is a Box with a single Icon in it, and everything that distinguishes it is written in place. The alignment is `Alignment.CenterEnd`, the painter is `R.drawable.shoppinglist_trash`, the description is `R.string.ShoppingList_DeleteItem` and the tint is `Color.White`. The only thing a caller can pass to `SwipeItemContent` is `kind`, which says nothing about how the Box looks. So there is one possible background, and it describes a delete swipe that uncovers the end edge.

The edge is the most visible limit. When an entry slides towards the end, the strip it uncovers first is at the start, while the icon waits at the far side under the entry. Take a content area 300 px wide and 64 px high in a left-to-right layout, with an icon 24 px square. `CenterEnd` puts the icon at x = 276, y = 20. A swipe that has uncovered the first 80 px from the left shows only plain colour, and the user gets no hint of what letting go will do.

With the start edge selected, the same Box places the icon at x = 0, y = 20, so it is among the first things uncovered. In a right-to-left layout the two swap, because `CenterStart` and `CenterEnd` are relative to the layout direction and the Box measure policy resolves them when it places its child. I therefore name the edges start and end throughout, never left and right, and no separate handling for direction is needed.

The second limit is what the icon means. A swipe that marks an entry as bought, say, would still show a trash can, and a screen reader would still announce a deletion. Picture and description have to be selectable together, otherwise the feature is only half usable. Tint belongs with them: the colour behind the icon comes from `AppTheme.getCurrentColors(p2).backgroundColour`, while the icon is white whatever that colour is, and a different drawable may well need a different contrast. I leave the background colour with the theme, because nothing about the edge or the action requires a second source for it.

The cheapest route would be another `kind` value for the start edge. That solves the mirrored delete and nothing more, and each further combination of edge, icon and text would need its own number and its own branch. The numbers also carry no meaning at the place where they are used. I prefer a small `BackgroundStyle` holding edge, icon, description and tint, with defaults equal to today's values, so that a caller states only what differs and there is still a single path that draws the Box.

For the edge I considered accepting any `Alignment`, since that is what `rememberBoxMeasurePolicy` takes. It would also allow `TopCenter` or `Center`, where the icon stays covered for much of the swipe, which is the very fault I am trying to remove. An `Edge` enum with `START` and `END`, each carrying its alignment, leaves just the two positions that make sense, and `style.edge.alignment` feeds the measure policy as the constant does now.

Compatibility rests on the constructor. `SwipeItemContent(kind: Int)` has to remain callable, so the two-argument constructor is private and a public one-argument constructor fills in a default style. `SwipeItemContent(1)` therefore still means end edge, trash drawable, delete text and white tint, and `dismissBackground` needs no change of its own. A style means nothing for `listItem`, which is another reason not to offer the two-argument form publicly; `backgroundWith` takes only a style and always builds a background.

One detail in the Icon call is easy to miss. Its flags argument is 3080, which is 3072 plus 8. Under the Compose calling convention the 3072 part occupies the bits of the fourth parameter, the tint, and declares it static, meaning it never changes at this position. That is right for a literal `Color.White`. Once the tint comes from the instance, two backgrounds can follow each other at the same position with different tints, and the promise becomes false. I pass 8, which keeps the information about the painter and leaves Icon to find out about the tint for itself. The 4 after it stays, since the modifier is still left to its default.

The edge can change at one position in the same way, when a list chooses its background by swipe direction. The measure policy is remembered for the alignment it receives, so a different edge yields a different policy, and the group calls around it stay in the same order with the same keys. No group becomes conditional, so the balance of starts and ends is unaffected. Whether the surrounding swipe component reports the switched content as changed still has to be checked where it is used, because the skip test depends on the flags it passes in.

Identity matters too. The existing backgrounds are single shared objects, and a caller that builds one during every recomposition would hand over new content each time. The mirrored delete is probably the most common need, so it gets its own shared instance, `dismissBackgroundStart`, next to the present one. For anything else the comment on `backgroundWith` asks callers to keep the result. I do not store results by style there, as a caller can simply hold one in a field.

A risk that remains is a caller who changes the icon and forgets the text: the description would fall back to the delete wording. Making both mandatory would spoil the simple case of only moving the delete icon, so I keep the defaults and say in the comment on the style that the two go together. The file header also needs attention, because it speaks of two lambdas and of a Box that is always aligned to the center end.

Tests should first pin the unchanged case: `dismissBackground` and `SwipeItemContent(1)` show the delete description with the icon against the end edge. Then `dismissBackgroundStart` should sit against the start edge in both layout directions, with the same description. A third test should build a background with its own icon, description and tint and find that description. The last should switch between two backgrounds of different tint and edge at one position and check that both take effect, which guards the flags value.

@@ -1,6 +1,8 @@
 /*
- * Holds two shared composable lambdas: listItem draws topItem, and dismissBackground draws a Box
- * aligned to the center end that holds a white trash icon. Each checks the skip flags first and
+ * Holds the shared composable lambdas of a swiped entry: listItem draws topItem, while
+ * dismissBackground and dismissBackgroundStart draw a Box that holds a white trash icon at the
+ * middle of the end or the start edge. backgroundWith builds the same Box with another edge, icon,
+ * description or tint. Each lambda checks the skip flags first and
  * returns early when skipping. The Box path opens nested groups, creates or reuses one layout
  * node, and then closes them in reverse order, so these start and end calls must stay balanced.
  */
@@ -26,8 +28,15 @@
 import app.theme.AppTheme
 import cz.penny.app.R
 
-class SwipeItemContent(val kind: Int) : (Any, Composer, Int) -> Unit
+class SwipeItemContent private constructor(
+    val kind: Int,
+    private val style: BackgroundStyle
+) : (Any, Composer, Int) -> Unit
 {
+    // Without a style the background is the one for deleting at the end edge. The list item ignores
+    // the style.
+    constructor(kind: Int) : this(kind, BackgroundStyle())
+
     override fun invoke(p1: Any, p2: Composer, p3: Int)
     {
         when (kind)
@@ -59,12 +68,12 @@
                     ).background(AppTheme.getCurrentColors(p2).backgroundColour, RectangleShape),
                     10
                 )
-                val alignment = Alignment.CenterEnd
+                val alignment = style.edge.alignment
 
                 // Box layout.
                 p2.startReplaceableGroup(733328855)
-                // The measure policy is remembered for this alignment; CenterEnd places the icon
-                // at the vertical middle of the trailing edge.
+                // The measure policy is remembered for this alignment; both edges place the icon
+                // at the vertical middle, and a change of edge yields a new policy.
                 val measurePolicy = rememberBoxMeasurePolicy(alignment, false, p2)
                 p2.startReplaceableGroup(-1323940314)
                 val keyHash = p2.currentCompositeKeyHash
@@ -102,7 +111,17 @@
                 p2.startReplaceableGroup(2058660585)
 
                 // Icon.
-                Icon(painterResource(R.drawable.shoppinglist_trash, p2), stringResource(R.string.ShoppingList_DeleteItem, p2), null, Color.White, p2, 3080, 4)
+                // The tint can differ between two backgrounds shown at the same position, so the
+                // flags must not declare it static; 8 only describes the painter.
+                Icon(
+                    painterResource(style.icon, p2),
+                    stringResource(style.description, p2),
+                    null,
+                    style.tint,
+                    p2,
+                    8,
+                    4
+                )
 
                 // The closing order mirrors the opening: the inner group, then the node, then the
                 // two outer groups opened above. Dropping or reordering any of these leaves the
@@ -115,7 +134,28 @@
         }
     }
 
-    // Each lambda is one shared instance, so every caller reuses the same object.
+    // The edge of the entry at which the icon sits. Both follow the layout direction, so START is
+    // on the right in a right-to-left layout. Other alignments are left out on purpose, because the
+    // entry would cover the icon for much of the swipe.
+    enum class Edge(val alignment: Alignment)
+    {
+        START(Alignment.CenterStart),
+        END(Alignment.CenterEnd)
+    }
+
+    // What the background shows. The defaults are those of the delete action at the end edge, so a
+    // caller names only what differs. The description is read out by screen readers; a caller that
+    // changes the icon should change the description with it.
+    class BackgroundStyle(
+        val edge: Edge = Edge.END,
+        // Drawable resource.
+        val icon: Int = R.drawable.shoppinglist_trash,
+        // String resource.
+        val description: Int = R.string.ShoppingList_DeleteItem,
+        val tint: Color = Color.White
+    )
+
+    // Each lambda held here is one shared instance, so every caller reuses the same object.
     companion object
     {
         @JvmField
@@ -123,5 +163,17 @@
 
         @JvmField
         val dismissBackground = SwipeItemContent(1)
+
+        // The delete background for a swipe that uncovers the start edge first.
+        @JvmField
+        val dismissBackgroundStart = SwipeItemContent(1, BackgroundStyle(edge = Edge.START))
+
+        // Builds a background for another action. Every call returns a new instance, which counts as
+        // new content, so callers should keep the result and not build it on each recomposition.
+        @JvmStatic
+        fun backgroundWith(style: BackgroundStyle): SwipeItemContent
+        {
+            return SwipeItemContent(1, style)
+        }
     }
 }
